The history parser always stops after ten entries, and that limit is buried in the loop as an index bound tied to the whitespace layout of the response. Callers that want a shorter list, such as a compact summary, or the full history cannot get it without copying the parser. I want the caller to be able to choose how many entries are read, including an option to read them all. Existing callers that pass only the query must keep getting exactly the first ten entries, with no other change in results or error codes.

Today `parse(String query)` walks the root's child nodes at odd indexes only, assuming whitespace text nodes sit between the elements. It turns each visited element into a `SorteoInfo` through `TicketParser.parseTicket`. The cap on how many entries come back is the `i < 21` test inside the loop, next to the null check on the node name. Together with the step of two starting at one, that allows indexes 1, 3, up to 19, which is ten elements. The comment above the inner `if` says "Only the first ten entries are read", and the comment above the loop explains the index arithmetic.

The problem is that the limit is fixed and expressed in the wrong unit. It counts positions in the child node list, not entries produced. To allow a different number, a caller would need the bound changed to something like twice the limit plus one. That hides the intent and ties the limit to the odd-index assumption a second time. There is also no way to read everything: a history with more than ten elements is silently cut.

I want a second entry point, `parse(String query, int maxSorteos)`, that holds the real logic. The existing `parse(String query)` becomes a one-line delegation with the default of ten. The intent service calls `HistoricoDomParser.parse(params)` and assigns the result to `SorteosListActivity.sorteosData`. That call compiles unchanged and should produce the same list as before. I put the default in a public constant so a caller can refer to it. I document that zero or a negative value means no limit, which covers the "read them all" request without a separate flag or method.

Inside the loop I stop checking the index and count the entries actually added instead. A local counter starts at zero before the `try` and goes up right after `result.getSorteos().add(sorteoInfo)`. At the top of each iteration, if a positive limit is set and the counter has reached it, the loop breaks. Breaking there rather than filtering inside the `if` means the parser no longer walks through the rest of a long child list only to ignore it. The present loop does walk the whole list, visiting every odd index past 19 just to fail the `i < 21` test.

I considered keeping the index test and computing the bound as `2 * maxSorteos + 1`. It reads worse and doubles down on the whitespace assumption. Counting entries says what the option means. I also considered leaving the odd-index traversal alone versus switching to element-type checks. That would be a separate behaviour change that could alter which nodes become entries, and the task does not ask for it, so the traversal stays as it is. Only the loop comment changes, because it refers to the `i < 21` test that goes away. It now says the default limit yields indexes 1 through 19.

For the default path the results are the same. Every element that passes the name check adds exactly one entry, so after ten entries the counter is ten and the loop breaks before index 21. The only theoretical difference is an element whose `getNodeName()` returns null. The old code would skip it and still stop at index 19, while the new code would skip it without counting and continue further. DOM nodes always have a node name, so this probably never happens in practice.

Failure handling is unchanged. The catch still sets codigo "0001" and returns whatever was parsed before the exception. The counter only tracks successful additions. If `parseTicket` throws partway through, the count is irrelevant because control leaves the loop. A null query still makes `concat` throw, which gives "0001" and an empty list whatever limit was requested. A limit larger than the number of elements simply returns every element, the same as asking for no limit.

Take a response with fifteen elements separated by whitespace, so the root has thirty-one child nodes at indexes 0 through 30. Under the present lines, indexes 1 through 19 are visited and ten entries come back. Indexes 21 through 29 are still visited but fail the index test. Under the new lines, `parse(query)` also returns ten entries from indexes 1 through 19 and breaks at index 21. `parse(query, 3)` returns three entries from indexes 1, 3 and 5 and breaks at index 7. `parse(query, 0)` returns all fifteen, from indexes 1 through 29.

Take a response with only four elements. Both the old code and `parse(query)` return four entries, because the loop ends on the node list length before any limit matters. `parse(query, 2)` returns two.

Besides the method signature, the changes are the class header comment, the declaration of the counter, and the loop head with its comment. They also cover the inner condition that loses the index test and the old "first ten" comment, and the increment after adding an entry. The header comment currently says "up to ten of the root's child elements", which becomes false once the number is chosen by the caller. I rewrite it to mention the caller-chosen limit with ten as the default.

A test should pin down several things. First, `parse(query)` and `parse(query, DEFAULT_MAX_SORTEOS)` both return ten entries for a fifteen-element document, in document order. Second, a limit of three returns exactly the first three entries. Third, zero and a negative limit both return all fifteen. Fourth, a limit above the element count returns all elements. Finally, a failure still yields codigo "0001" with the entries parsed so far.

@@ -1,6 +1,7 @@
 /*
- * Fetches a history document for an already encoded query and turns up to ten of the root's child
- * elements into SorteoInfo entries on a ResultDto tagged HISTORICO. For each visited element it
+ * Fetches a history document for an already encoded query and turns up to a caller-chosen number
+ * (ten by default, or all of them when no limit is set) of the root's child elements into
+ * SorteoInfo entries on a ResultDto tagged HISTORICO. For each visited element it
  * gathers the fecha and texto child texts and hands both to TicketParser.parseTicket, which builds
  * the entry. Element names are not checked, and nothing in the response sets codigo or mensaje;
  * only a failure sets codigo 0001.
@@ -28,7 +29,29 @@
 
 public class HistoricoDomParser {
 
+    /** Number of entries read when the caller does not ask for a different limit. */
+    public static final int DEFAULT_MAX_SORTEOS = 10;
+
+    /**
+     * Parses the history for the given query, keeping at most {@link #DEFAULT_MAX_SORTEOS}
+     * entries.
+     *
+     * @param query already encoded query appended to the history request
+     * @return the parsed entries, or codigo 0001 on failure
+     */
     public static ResultDto parse(String query) {
+        return parse(query, DEFAULT_MAX_SORTEOS);
+    }
+
+    /**
+     * Parses the history for the given query, keeping at most maxSorteos entries in document
+     * order. A value of zero or less keeps every entry in the response.
+     *
+     * @param query      already encoded query appended to the history request
+     * @param maxSorteos maximum number of entries to read, or zero or less for no limit
+     * @return the parsed entries, or codigo 0001 on failure
+     */
+    public static ResultDto parse(String query, int maxSorteos) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         try {
             // Reject DOCTYPE declarations so external entities are never resolved
@@ -42,6 +65,8 @@
         ResultDto result = new ResultDto(TipoCategoria.HISTORICO);
         URL url = null;
         NodeList nLConsulta;
+        // Entries added so far, compared against maxSorteos
+        int sorteosLeidos = 0;
 
         try {
             String host = AppConstants.ready ? "https://backend0.example" : "https://backend.example";
@@ -61,15 +86,20 @@
 
             nLConsulta = doc.getDocumentElement().getChildNodes();
 
-            // Odd indexes only, expecting whitespace text nodes between elements; together with
-            // the i < 21 test below, that means indexes 1, 3, ..., 19.
+            // Odd indexes only, expecting whitespace text nodes between elements; with the
+            // default limit that means indexes 1, 3, ..., 19.
             for (int i = 1; i < nLConsulta.getLength(); i = i + 2) {
+
+                // Stop once the requested number of entries has been read; a limit of zero or
+                // less reads every element.
+                if (maxSorteos > 0 && sorteosLeidos >= maxSorteos) {
+                    break;
+                }
 
                 Node nodoEle = nLConsulta.item(i);
                 NodeList nL = nodoEle.getChildNodes();
 
-                // Only the first ten entries are read
-                if (nodoEle.getNodeName() != null && i < 21) {
+                if (nodoEle.getNodeName() != null) {
                     // Empty defaults mean a missing fecha or texto child reaches parseTicket as an
                     // empty string.
                     String fechaSorteo = "";
@@ -89,6 +119,7 @@
                     // Each visited element adds one entry, even when it had neither child.
                     SorteoInfo sorteoInfo = TicketParser.parseTicket(fechaSorteo, historicoTexto);
                     result.getSorteos().add(sorteoInfo);
+                    sorteosLeidos++;
 
                 }
             }
